Identification parameters can be saved to JSON and read back, but the search parameters they wrap cannot be reached afterwards. The object returned by loading a file only exposes its type, so any code that loads saved parameters to run a search has nothing to work with. There is also no way to swap in different search parameters on an existing object before saving it again. Callers should be able to get and replace the wrapped search parameters, and to load just the search parameters from a saved identification parameters file in one call.

Right now the class holds a single piece of real content, the private `searchParameters` field, which is only set in the constructor. Beyond that, the public surface is `getType`, `setType`, and the two static file methods. `getIdentificationParameters(File)` reads the whole file into a string and hands it to `IdentificationParametersMarshaller.fromJson`, casting the result to `IdentificationParameters`. The caller gets an object back, but the only thing it can ask that object is its type.

That is the gap. The point of saving identification parameters is to restore the search settings later, yet the restored search parameters sit in a private field with no accessor. One example saves an object built from `new SearchParameters()`, reads it back, and checks only that `getType()` equals `identification_parameters`. That is all the current API allows it to check. The content itself cannot be inspected or used.

So I want a plain getter and a setter for the search parameters. The getter makes loaded content usable. The setter lets a caller take a loaded object, replace the search parameters, and write it back with `saveIdentificationParameters` without rebuilding the wrapper. Rebuilding would also drop the type marker, since the constructor leaves `marshallableParameterType` null until `setType()` is called. That is a small but real trap. A setter that only touches `searchParameters` keeps the type as it is.

On top of the accessors, I want a static convenience that loads a file and returns only its search parameters. This matches the existing pattern of static `save…`/`get…` methods taking a `File`, and it covers the most common reason to open such a file. I name it `getSearchParameters(File)`, following the `get…Parameters(File)` naming already used for reading. Java allows a static method and an instance method with the same name when the parameter lists differ, so it can sit beside the no-argument instance getter. It simply delegates to `getIdentificationParameters(file)` so there is one reading path. File handling, the marshaller call and the `IOException` behaviour therefore stay identical.

I considered exposing the search parameters only through the static loader and skipping the instance accessors. That would still leave an object that has already been loaded opaque. It would also force a second read of the file just to get at its content, so the accessors are the core of the change. I also considered having the constructor or the save method call `setType()` automatically. That is a separate concern and would change what gets written today, so I leave it alone.

There are two edge cases. The marshaller probably returns null when the file is empty or contains only a JSON null, so the static loader checks for a null result and returns null instead of throwing a `NullPointerException`. Separately, a file written from an object whose search parameters were null gives back an object whose getter returns null. The javadoc says so. Nothing in the JSON format changes: no field is added or renamed, and the same marshaller serialises the same object. Files already on disk remain readable and newly written files look the same. I also extend the class comment so it says the wrapped search parameters can be read back and replaced.

Concretely, take a file produced by saving `new IdentificationParameters(new SearchParameters())` after `setType()`. Today, reading it yields an object where `getType()` is `identification_parameters` and nothing else is accessible. Afterwards, the same read also offers `getSearchParameters()`, which returns the deserialised `SearchParameters`, probably non-null since a value was saved. The static `getSearchParameters(file)` returns that same kind of object directly. For an empty file, the static loader returns null rather than failing on a missing object.

A test should pin down a few things. Saving with a specific `SearchParameters` and reading back should give a non-null `getSearchParameters()`. Calling `setSearchParameters` and then saving and reading should carry the new value. The static loader should return non-null search parameters for that file. The existing type assertion should still pass unchanged, because `getType`, `setType` and both existing static methods keep their behaviour.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 /**
- * The parameters of an identification, saved as JSON.
+ * The parameters of an identification, saved as JSON. The wrapped search
+ * parameters can be read back and replaced, either on an instance or
+ * directly from a saved file.
  */
 public class IdentificationParameters implements MarshallableParameter {
 
@@ -30,6 +32,24 @@
      * @param searchParameters the search parameters
      */
     public IdentificationParameters(SearchParameters searchParameters) {
+        this.searchParameters = searchParameters;
+    }
+
+    /**
+     * Returns the search parameters.
+     *
+     * @return the search parameters, null if none were set
+     */
+    public SearchParameters getSearchParameters() {
+        return searchParameters;
+    }
+
+    /**
+     * Sets the search parameters. The type of the parameters is left as it is.
+     *
+     * @param searchParameters the search parameters
+     */
+    public void setSearchParameters(SearchParameters searchParameters) {
         this.searchParameters = searchParameters;
     }
 
@@ -83,4 +103,21 @@
         }
         return (IdentificationParameters) new IdentificationParametersMarshaller().fromJson(IdentificationParameters.class, json.toString());
     }
+
+    /**
+     * Reads the search parameters from a JSON file containing identification
+     * parameters.
+     *
+     * @param file the file
+     * @return the search parameters, null if the file holds no parameters or
+     * no search parameters were saved
+     * @throws IOException if the file could not be read
+     */
+    public static SearchParameters getSearchParameters(File file) throws IOException {
+        IdentificationParameters identificationParameters = getIdentificationParameters(file);
+        if (identificationParameters == null) {
+            return null;
+        }
+        return identificationParameters.getSearchParameters();
+    }
 }
